The focused and unfocused looks of a product tile are hard to read and adjust. The code that restyles a tile checks the focus state again for each property, so neither look is written out as a whole. Changing one means picking the right half out of several conditionals, and it is easy to miss one.

Each of the two looks should be stated completely in one place, and the restyling should no longer decide anything about focus itself. This is a pure cleanup: backgrounds, colours and focus reporting must stay exactly as they are.

updateUIWhenFocusChanged takes a Boolean and tests it three times: once for the background resource, once for the colour of currentPrice, and once for the colour shared by priceYuanText, originPriceText, productName and productSeparatorLine. All three tests ask the same question, and the answer cannot change between them. The function really chooses between two fixed sets of values, but the code does not say so.

The cost shows when someone wants to know what a focused tile looks like. They have to read the first branch of three separate expressions and join the results in their head, then do the same with the second branches for the unfocused tile. Opaque white is also spelled out in two of those expressions. A change to one look therefore means editing fragments that sit right beside fragments of the other look, where swapping or missing one is an easy mistake.

I want each look to be a single value that carries everything that varies: the background, the current price colour and the shared colour. A private enum with two entries, FOCUSED and UNFOCUSED, fits well because the set is closed and every entry must supply all three constructor arguments. If a fourth property ever depends on focus, adding it to the constructor forces both entries to provide it, whereas another inline conditional gives no such reminder about the existing ones.

One alternative is a single if/else in the function with all the setter calls in each branch. That would group the values, but it would write out the six setter calls twice, which trades one kind of duplication for a worse one. Another is to give names to the colour literals and keep the three conditionals. That would make the literals easier to read, but the focus test would still be repeated. Moving the colours into state-aware resources would spread the work over other files and would be harder to verify as a pure cleanup.

The choice between the two entries belongs in the focus listener, since that is where hasFocus arrives. The function then receives a TileStyle and only applies it, so I rename it to applyTileStyle; the old name describes an event, while the new body describes an action. The old function is private, so the rename concerns only this class. The adapter that creates the holder and calls updateProductInfo on it uses neither the old function nor the new type.

Take a tile that gains focus. Today hasFocus is true, so the root gets byvlab_ott_product_focused_background, currentPrice gets 0xFFA90000, and the three other texts and the separator get 0xFF2A0000. With the new code the listener picks TileStyle.FOCUSED, whose three properties hold exactly those values, and the same six setters receive them in the same order. When the tile loses focus, hasFocus is false: today that gives byvlab_ott_product_background and 0xFFFFFFFF for every colour, and UNFOCUSED holds that background and 0xFFFFFFFF in both colour properties.

White appears twice in the UNFOCUSED entry, and I leave it that way on purpose. The two colour properties are independent, and they only happen to agree when the tile is unfocused. Deriving one from the other would hide that, and it would be awkward for FOCUSED, where they differ. The comment explaining which views share a colour moves next to the values, and I word it with the view names, so that nobody reads it as covering every text on the tile.

The order of events in the listener matters and stays the same. On gaining focus it first reports the product, if there is one, and then restyles the tile; on losing focus it only restyles. A tile focused before any bind still has a null productInfo, so it reports nothing and yet takes the focused look. The comment at the top of the file already describes this, and it remains true; I only add a pointer to where the two looks are defined.

A test should pin the values rather than the structure. It would trigger the root's focus listener with true and then with false, and check the background and the text colours of currentPrice, priceYuanText, originPriceText and productName after each call, along with the separator's colour. It should also check that the listener is called once for the gain and not for the loss when a product is bound, and not at all when none is. Such a test should pass both before and after this cleanup, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Binds one ProductInfo into a focusable product tile and restyles the tile when focus changes.
  * The focus listener set up once in init reads the product most recently given to
  * updateProductInfo. A tile that gains focus before any bind therefore reports nothing but still
- * changes its look.
+ * changes its look. The focused and the unfocused look are each defined as a whole in TileStyle.
  */
 package com.pellaren.ott.vlab.core.fragment
 
@@ -30,27 +30,18 @@
                     // tile.
                     productInfo?.run { listener.onProductFocused(this) }
                 }
-                updateUIWhenFocusChanged(hasFocus)
+                applyTileStyle(if (hasFocus) TileStyle.FOCUSED else TileStyle.UNFOCUSED)
             }
         }
     }
 
-    private fun updateUIWhenFocusChanged(hasFocus: Boolean) {
-        binding.root.setBackgroundResource(
-            if (hasFocus) {
-                R.mipmap.byvlab_ott_product_focused_background
-            } else {
-                R.mipmap.byvlab_ott_product_background
-            }
-        )
-        // The current price gets its own focused colour, while the other texts and the separator
-        // share a second focused colour; unfocused, all of them use opaque white.
-        binding.currentPrice.setTextColor(if (hasFocus) 0xFFA90000.toInt() else 0xFFFFFFFF.toInt())
-        val textColor = if (hasFocus) 0xFF2A0000.toInt() else 0xFFFFFFFF.toInt()
-        binding.priceYuanText.setTextColor(textColor)
-        binding.originPriceText.setTextColor(textColor)
-        binding.productName.setTextColor(textColor)
-        binding.productSeparatorLine.setBackgroundColor(textColor)
+    private fun applyTileStyle(style: TileStyle) {
+        binding.root.setBackgroundResource(style.background)
+        binding.currentPrice.setTextColor(style.currentPriceColor)
+        binding.priceYuanText.setTextColor(style.textColor)
+        binding.originPriceText.setTextColor(style.textColor)
+        binding.productName.setTextColor(style.textColor)
+        binding.productSeparatorLine.setBackgroundColor(style.textColor)
     }
 
     fun updateProductInfo(productInfo: ProductInfo) {
@@ -72,4 +63,24 @@
         }
         binding.productName.text = productInfo.name
     }
+
+    // Everything that differs between a focused and an unfocused tile. The current price has its
+    // own colour, while priceYuanText, originPriceText, productName and productSeparatorLine share
+    // textColor. Unfocused, both colours are opaque white.
+    private enum class TileStyle(
+        val background: Int,
+        val currentPriceColor: Int,
+        val textColor: Int
+    ) {
+        FOCUSED(
+            background = R.mipmap.byvlab_ott_product_focused_background,
+            currentPriceColor = 0xFFA90000.toInt(),
+            textColor = 0xFF2A0000.toInt()
+        ),
+        UNFOCUSED(
+            background = R.mipmap.byvlab_ott_product_background,
+            currentPriceColor = 0xFFFFFFFF.toInt(),
+            textColor = 0xFFFFFFFF.toInt()
+        )
+    }
 }
